When the casino SDK downloads a game, the launcher acts on every finish or failure it is told about, however many arrive for the same download. If the finish status comes twice, the game screen opens twice. If a failure is followed by a finish, the player sees an error and is then taken into the game anyway, and a finish followed by a failure puts an error over a running game. Each download should lead to exactly one result for the player, namely whichever comes first, and later reports for it should have no effect.

The listener passed to `manager.downloadGame` has two callbacks that end a launch. `onUpgradeFail` switches to the UI thread, sets `loadingEvent` to `Resource(false)` and posts an `ErrorInfo`. `onGameStateChanged` does the same switch when the status is `UPGRADE_FINISH`, clears the loading state and calls `onNavigate`. Neither callback records that it has run, and neither checks whether the other has. The launcher therefore relies entirely on the SDK to report one ending per download, and nothing in this code enforces that.

That reliance is weak because `onGameStateChanged` is a status callback, not a completion callback. It receives a status, and the listener picks out one value of it, so the same value arriving twice is quite conceivable. I don't know that the SDK actually repeats it, and that would have to be checked against its behaviour. The cost of being wrong is high enough to handle it here anyway: `onNavigate` probably goes straight to the navigation controller, so a second call would most likely stack a second game screen over the first.

Two sequences show the difference. With `UPGRADE_FINISH` followed by `UPGRADE_FINISH`, the present code calls `onNavigate` twice with the same `launchParam`; afterwards it calls it once and the second status does nothing. With `onUpgradeFail` carrying an exception whose message is "timeout", followed by `UPGRADE_FINISH`, the present code posts an error reading "timeout" and then opens the game; afterwards only the error is posted. The reverse order opens the game and drops the late error. An ordinary download with a single ending behaves as it does today.

I want one place that both endings go through, so I put a small `settle` function inside the listener, with an `isSettled` flag beside it. It switches to the UI thread, returns if the flag is already set, and otherwise sets the flag, clears the loading state and runs the action it was given. The two callbacks then contain only what differs between them: posting the error or navigating. A check copied into each callback would also work, but both callbacks already repeat the thread switch and the loading reset, and a third repeated step would be easy to forget in one of them.

The position of the check matters. If the flag were tested before `runOnUiThread`, two callbacks from different SDK threads could both find it false and both go ahead. Testing and setting it inside the UI-thread block means it is only ever touched on one thread, so it needs no lock or atomic type. The loading reset belongs behind the same check, because a late report could otherwise clear a loading state that the next screen has since started.

I keep the flag on the listener object and not on the launcher. Each download that `start` begins creates a fresh listener, so a player who retries after a failure gets a clean flag even if the same launcher is used again. A flag on the launcher would have to be reset at the right moment, and a late callback from the earlier download could then use up the new one's result. Letting a later finish override an earlier failure is the other option, but being moved into a game after dismissing an error is exactly the surprise I want to avoid.

The class comment describes how a launch ends, so it should also say that only the first outcome counts. A test should capture the listener from a fake manager, have the activity run its UI-thread blocks immediately, and send finish twice, failure then finish, and finish then failure. It should expect one navigation and no error in the first and last cases, and one error with no navigation in the second. A further case should call `start` again after a failure and check that the new download can still open the game.

@@ -17,7 +17,8 @@
 /**
  * Starts an XBB casino SDK game (kind 76): without a session id ([launchParam]) it first asks for the game's
  * business sid (which comes back here with it); with one, the SDK downloads and unzips the game (externalID) and
- * the game screen opens through [onNavigate]. A failure shows as an error.
+ * the game screen opens through [onNavigate]. A failure shows as an error. Only the first outcome of a download
+ * counts: whatever the SDK reports after it neither opens the game screen nor shows an error.
  */
 class XbbCasinoLauncher(
     private val activity: Activity,
@@ -36,21 +37,37 @@
         viewModel.setLoading(true)
         val config = XBBCasinoGameConfig(launchParam, gameConfig.externalID.orEmpty())
         manager.downloadGame(config, object : XBBCasinoOnDownloadListener {
+            // Read and written on the UI thread only
+            private var isSettled = false
+
+            /**
+             * Ends the loading state and runs [onSettled] on the UI thread, for the first outcome of this download
+             * only. The check sits inside the UI thread block, so callbacks from different threads cannot both pass.
+             */
+            private fun settle(onSettled: () -> Unit) {
+                activity.runOnUiThread {
+                    if (isSettled) {
+                        return@runOnUiThread
+                    }
+                    isSettled = true
+                    viewModel.loadingEvent.value = Resource(false)
+                    onSettled()
+                }
+            }
+
             override fun onUpgrade(completeCount: Int, totalCount: Int) {}
 
             override fun onDownloadProgress(progress: Int, fileName: String) {}
 
             override fun onUpgradeFail(gameConfig: XBBCasinoGameConfig, ex: Throwable) {
-                activity.runOnUiThread {
-                    viewModel.loadingEvent.value = Resource(false)
+                settle {
                     viewModel.postErrorInfo(ErrorInfo(message = ex.message.orEmpty()))
                 }
             }
 
             override fun onGameStateChanged(status: XBBCasinoSDKStatus) {
                 if (status == XBBCasinoSDKStatus.UPGRADE_FINISH) {
-                    activity.runOnUiThread {
-                        viewModel.loadingEvent.value = Resource(false)
+                    settle {
                         onNavigate(
                             R.id.xbbCasinoSDKGameFragment,
                             bundleOf(
